Nothing tells a caller whether a given selector belongs to the consumer side or the function side of this dispatcher. If the object is wired in as a Consumer with a selector whose target lives in apply (11, 12, 18, 24 or 27), accept quietly runs the fallback target instead, and the reverse happens for apply. The only way to know today is to read both switches. Callers and tests need a way to ask, without dispatching anything, which role a selector is meant for and which target it reaches. Dispatch itself must behave exactly as it does now.

The class holds two pieces of state, a selector `index` and a `callback`, and both `accept` and `apply` switch on the selector to forward the item and the callback to a static method elsewhere. The class comment already states the key fact: every selector from 0 to 27 has a named target exactly once across the two methods. The selectors are split between them. `accept` names targets for 0 through 10, 13 through 17, 19 through 23, 25 and 26, while `apply` handles 27 before its switch and names 11, 12, 18 and 24 inside it.

The weakness is what happens when a selector is used in the wrong role. `accept` has a default branch that calls `ReturnItemsPresenter.s`, and its own comment says this also catches 11, 12, 18, 24 and 27. `apply` has a default that returns `PickupItemChecklistPresenter.e` for every index except those it names, 5 being the example its comment gives. So an object built with selector 27 and handed to RxJava as a Consumer does not fail; it silently runs `ReturnItemsPresenter.s`. An object built with selector 5 and used as a Function silently returns whatever `PickupItemChecklistPresenter.e` produces. Nothing in the class lets anyone find this out without reading both switches line by line.

What I want is a small query surface: given a selector, say whether `accept` has a named case for it, whether `apply` has one, and for a dispatcher instance, which target it is routed to. That lets whoever constructs these objects check the role before passing one to `subscribe` or `map`, and it lets a test pin the table down without invoking any of the real targets, which would need live presenters and interactors.

I am deliberately not changing the dispatch. One tempting alternative that the code itself suggests is to make the default branches throw for selectors that belong to the other method. That would surface misuse loudly, but it changes behaviour for every out-of-range or mismatched selector, including values below 0 and from 28 up, which currently reach a default target and may well be relied upon somewhere. The constructor comment also says the selector is never checked, and I keep that true. A query that callers can use is additive and keeps every existing result the same.

The membership rule for `apply` is simple enough to write as a switch that returns true for 11, 12, 18, 24 and 27 and false otherwise, in the same case-per-line style the rest of the file uses. I make it static and take the selector as a parameter so it can be asked before an instance exists. For `accept`, rather than list twenty-three cases a second time, I define it as "within 0 to 27 and not an apply selector". That is exactly what the class comment promises: the range is covered once across both methods, so the complement inside the range is the accept set. To make the range itself readable I introduce two public constants for the lowest and highest selector with a named target, 0 and 27, and use them in that check.

On top of the two static checks I add two instance conveniences that apply them to the stored `index`, so a caller holding a dispatcher can ask it directly whether it should be used as a Consumer or as a Function. They are one-liners and add no new rules.

The third piece is a name for the target. I add an instance method that switches on `index` and returns the target as a string of the form class-dot-method, for example "HomeSetupInteractor.b" for 5 and "CaptureAssociateInteractor.a" for 27. For index 4 the name carries the nested class, "AvailableOfferItemList.ViewHolder.c", matching the call in `accept`. Indices 7 and 8 give two different names on the same class, "NotificationDiagnosticsPresenter.x" and "NotificationDiagnosticsPresenter.g", and index 17 and 18 give "DeliveryChecklistPresenter.m" and "DeliveryChecklistPresenter.N" respectively, mirroring the two switches. The strings are plain literals; they do not reflect on any class, so nothing new is loaded or called.

The open question is what the name method returns for a selector outside 0 to 27. Such a value has no single target: `accept` sends it to `ReturnItemsPresenter.s` and `apply` to `PickupItemChecklistPresenter.e`. Picking one would be misleading, so I return null and say so in the method's comment. That also matches the static checks, both of which answer false outside the range, so a caller sees a consistent "no named target" answer.

Two worked examples. With selector 5 today, `accept` calls `HomeSetupInteractor.b` and `apply` returns `PickupItemChecklistPresenter.e(obj, callback)`; nothing reports that the second is a fallback. With the new lines, `handlesAccept(5)` is true, `handlesApply(5)` is false, and `targetName()` on such a dispatcher returns "HomeSetupInteractor.b", while the two dispatch methods still do exactly what they did. With selector 27, `accept` today runs `ReturnItemsPresenter.s` and `apply` returns `CaptureAssociateInteractor.a(obj, callback)`; afterwards `handlesApply(27)` is true, `handlesAccept(27)` is false, and the name is "CaptureAssociateInteractor.a". For selector 30, both checks are false and the name is null, while `accept` and `apply` still reach their defaults.

The comments need to keep up. The class comment gains a sentence saying the selector's role and target can be queried. The comment on the default of `accept` gets a line noting that `handlesAccept` is true exactly for the indices with their own case there, and the comment above the switch in `apply` notes that `handlesApply` covers 11, 12, 18, 24 and 27. Nothing those comments currently state becomes false, since dispatch is untouched; the remark that values outside the range reach whichever default runs still holds.

Names other code may rely on stay as they are: the class name, the two public fields, the constructor and the two interface methods keep their signatures and behaviour. The new members are purely additive and need no imports, because they use only primitive checks and string literals.

A test should pin down the partition: for every selector from 0 to 27, exactly one of the two static checks is true, and for -1 and 28 both are false. It should check the apply set is precisely 11, 12, 18, 24 and 27. It should also check that `targetName` is non-null for every selector in range, that the two instance conveniences agree with the static checks for the stored index, and a few specific names, including the nested one for 4 and the pair for 7 and 8, so that the name table and the switches cannot drift apart silently.

One risk worth naming is that the name table duplicates knowledge held in the two switches. If someone later adds a selector 28 to `accept`, they must update the maximum constant, the name switch, and possibly `handlesApply`. I keep all of that in one file next to the switches and say in the constants' comments what they bound, which is the best I can do without restructuring the dispatch itself, something this task explicitly does not want.

@@ -4,7 +4,8 @@
  * the incoming item, together with the stored function, to a static method on a presenter,
  * interactor, router or view holder. Across the two methods, every selector from 0 to 27 has a
  * named target exactly once. Values outside that range reach the default branch of whichever
- * method runs.
+ * method runs. Without dispatching anything, a caller can ask which of the two methods holds a
+ * selector's named target and which target a dispatcher is routed to.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveDetails;
 
@@ -51,6 +52,15 @@
      * Picks the branch in both methods. It is set once and is never range-checked.
      */
     public final int index;
+    /**
+     * Lowest selector that has a named target in accept or apply.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest selector that has a named target in accept or apply. Raise it together with the
+     * switches and targetName when a selector is added.
+     */
+    public static final int MAX_INDEX = 27;
 
     /**
      * Stores the selector and the function as given; neither one is checked.
@@ -58,6 +68,45 @@
     public IndexedDispatcher(int index, Function1 function1) {
         this.index = index;
         this.callback = function1;
+    }
+
+    /**
+     * Tells whether the given selector has its own named target in apply. This holds for 11, 12,
+     * 18, 24 and 27 only.
+     */
+    public static boolean handlesApply(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 18:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given selector has its own named target in accept. This holds for every
+     * value from MIN_INDEX to MAX_INDEX that handlesApply rejects, and for nothing else.
+     */
+    public static boolean handlesAccept(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX && !handlesApply(index);
+    }
+
+    /**
+     * Whether this dispatcher's selector is meant for use as a Consumer.
+     */
+    public final boolean isConsumer() {
+        return handlesAccept(this.index);
+    }
+
+    /**
+     * Whether this dispatcher's selector is meant for use as a Function.
+     */
+    public final boolean isFunction() {
+        return handlesApply(this.index);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -137,7 +186,8 @@
                 return;
             // Runs ReturnItemsPresenter.s for any index without its own case here. That includes
             // 11, 12, 18, 24 and 27, whose targets sit in apply, and every value from 28 up or
-            // below 0.
+            // below 0. handlesAccept(index) is true exactly for the indices with their own case
+            // here.
             default:
                 ReturnItemsPresenter.s(obj, this.callback);
                 return;
@@ -153,7 +203,8 @@
             return CaptureAssociateInteractor.a(obj, this.callback);
         }
         // Indices 11, 12, 18 and 24 return their named target's result. Any other index except 27,
-        // for example 5, returns PickupItemChecklistPresenter.e(obj, callback).
+        // for example 5, returns PickupItemChecklistPresenter.e(obj, callback). handlesApply(index)
+        // is true for 11, 12, 18, 24 and 27, the indices with a named target in this method.
         switch (i) {
             case 11:
                 return DeliveryDetailsInteractor.d(obj, this.callback);
@@ -167,4 +218,73 @@
                 return PickupItemChecklistPresenter.e(obj, this.callback);
         }
     }
+
+    /**
+     * Names the class and static method this dispatcher's selector is routed to, as Class.method,
+     * whether accept or apply holds it. Returns null for a selector below MIN_INDEX or above
+     * MAX_INDEX, since such a value has no named target and reaches a different default in each
+     * method.
+     */
+    public final String targetName() {
+        switch (this.index) {
+            case 0:
+                return "IncentiveDetailsInteractor.c";
+            case 1:
+                return "IncentiveHistoryPresenter.b";
+            case 2:
+                return "PushNotificationInteractor.c";
+            case 3:
+                return "CompletedTripsPresenter.d";
+            case 4:
+                return "AvailableOfferItemList.ViewHolder.c";
+            case 5:
+                return "HomeSetupInteractor.b";
+            case 6:
+                return "ParkingNumberPresenter.b";
+            case 7:
+                return "NotificationDiagnosticsPresenter.x";
+            case 8:
+                return "NotificationDiagnosticsPresenter.g";
+            case 9:
+                return "CallCustomerPresenter.e";
+            case 10:
+                return "ConfirmArrivalPresenter.j";
+            case 11:
+                return "DeliveryDetailsInteractor.d";
+            case 12:
+                return "DeliveryDetailsOrderDetailsInteractor.d";
+            case 13:
+                return "DriverCommunicationInteractor.b";
+            case 14:
+                return "DeliveryNextTaskPresenter.h";
+            case 15:
+                return "DeliveryProgressPresenter.p";
+            case 16:
+                return "DeliveryChecklistInteractor.b";
+            case 17:
+                return "DeliveryChecklistPresenter.m";
+            case 18:
+                return "DeliveryChecklistPresenter.N";
+            case 19:
+                return "SelectOptionsPresenter.b";
+            case 20:
+                return "EndTripPresenter.h";
+            case 21:
+                return "NewTripPresenter.c";
+            case 22:
+                return "TripFlowRouter.a";
+            case 23:
+                return "DigitalDeliveryTaskValidationPresenter.m";
+            case 24:
+                return "OrderReassignedPresenter.b";
+            case 25:
+                return "ReturnOrderItemsPresenter.d";
+            case 26:
+                return "SelectReasonPresenter.h";
+            case 27:
+                return "CaptureAssociateInteractor.a";
+            default:
+                return null;
+        }
+    }
 }
